When a notification button is tapped while the gateway is disconnected, the tap is kept and carried out once the gateway is back, however long that takes. If the connection never completes, a light or appliance can switch by itself much later, when nobody expects it. A kept tap should only stay valid for half a minute, counted in real time even if the phone sleeps. After that it should be dropped, the user should get a short message saying so, and that attempt should do nothing further. Reconnects that finish in time must behave as they do today.

A notification tap that arrives with no gateway goes into `notifyIntent`, `notifyDataWatcher` is registered, `isReConnection` becomes true and the gateway list is requested. When the watcher later receives code 995 and the connected gateway's id equals the saved `notify_curren_widget` id, it starts the service again with the stored intent. Nothing in that condition looks at time. The flag and the intent being there is enough, whether the tap is two seconds or two hours old.

The wait has only a few ways to end: a 995 result, a gateway list without the remembered gateway, or the service being destroyed. If the list never arrives, or the gateway is found but the connection stalls, none of them happens. The watcher stays registered, and the next successful connection, perhaps when the user opens the app in the evening, triggers the old tap. For a command that physically switches a device, that is worse than losing the tap.

So the wait needs a limit, and I choose 30 seconds, held in `RECONNECT_TIMEOUT_MS`. That is a judgement: it should be generous for fetching a list and connecting, yet short enough that the user still remembers pressing the button. Whether slow remote connections need more is worth checking on real hardware, and one constant makes that easy to adjust.

The simplest form would be an age check in the watcher alone, but then the user hears nothing until some later connection, or never. A timer alone has a different hole: `Handler.postDelayed` counts uptime, which stands still in deep sleep. I therefore use both. `reconnectTimeout` on a main-looper handler gives the prompt message, and the watcher compares `SystemClock.elapsedRealtime()`, which keeps counting during sleep, with `reconnectStartedAt` before it replays anything.

Take a tap at second 0 with the gateway back at second 5. Today the watcher clears the flag and starts the service with the intent. With the limit, 5000 ms is below 30000 ms, so the same happens and the timer is cancelled. Now let the gateway return after ten minutes. Today the device switches then. With the limit, the timer fires at second 30, clears the flag and the intent, unregisters the watcher and shows the message, so the later connection finds nothing to replay.

The sleep case shows why the second check matters. The phone goes into deep sleep 5 seconds after the tap, wakes two hours later and connects 3 seconds after that. Only about 8 seconds of uptime have passed, so the timer is still pending. The elapsed time is about 7208 seconds, so the watcher refuses the replay and posts `reconnectTimeout` instead. Posting it, rather than running it in place, keeps the expiry and its toast on the main thread, since I do not know for certain which thread delivers the result.

A gateway list can also arrive after the wait is over. Without a guard, `onGatewaysLoaded` would carry on, possibly connecting a gateway the user has since moved away from, or showing a second failure message on top of the first. Expiry sets `notifyIntent` to null, so the callback can return early on that. I prefer this to testing `isReConnection`, because a successful replay also clears the flag but leaves the intent in place. Testing the intent means a list arriving after a normal replay is treated exactly as now.

Every other ending has to stop the timer, or the user would get a timeout message for something already settled. The 995 branch cancels it before comparing ids, so a connection to a different gateway still ends the wait silently, as it does today. The not-found branch cancels it beside its own toast, and `onDestroy` cancels it together with the watcher. If the user taps again while waiting, the newer intent already overwrites the older one, and I restart both the start time and the timer so that the limit belongs to the tap that is actually kept.

The intents built for the notification buttons and the widget need no new extras, so nothing changes for the code that creates them. The comments describing the replay do need to mention the limit, because the watcher no longer replays on a matching id alone. The one new thing a user sees is the toast saying the reconnect timed out and the action was cancelled.

Tests should pin down a match before the limit replaying once with no timeout message, and no match within 30 seconds giving one message and no replay on a later 995. They should also cover a late list after expiry connecting nothing, a second tap restarting the full wait, and a not-found result showing only its own toast. The sleep case deserves its own test, with elapsed time moved past 30000 ms while the delayed callback has not yet run.

@@ -4,14 +4,18 @@
  * sends a device command over the LAN. Other taps go to turnOnOffScene, which switches a scene on
  * the current widget gateway. With no gateway connected, turnOnTarget keeps the intent, registers
  * notifyDataWatcher and requests the gateway list to reconnect; the watcher restarts the service
- * with that intent once the remembered gateway is back. Static fields hold the reconnect flag and
- * the last scene intent across instances.
+ * with that intent once the remembered gateway is back, unless RECONNECT_TIMEOUT_MS has passed, in
+ * which case the tap is dropped. Static fields hold the reconnect flag and the last scene intent
+ * across instances.
  */
 package cn.calvito.lskj.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.calvito.le_android_sdk.LAN.DeviceController2;
 import cn.calvito.le_android_sdk.LAN.LanCommander;
@@ -44,26 +48,58 @@
     private static boolean isReConnection = false;
     private static Intent widgetIntent;
     /**
-     * Tap intent kept for replay once the gateway reconnects.
+     * How long a tap made without a gateway stays valid while reconnecting.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Tap intent kept for replay once the gateway reconnects; set back to null when the wait
+     * runs out.
      */
     private Intent notifyIntent;
+    /**
+     * Start of the current wait in elapsedRealtime, which also counts while the phone sleeps.
+     */
+    private long reconnectStartedAt;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the stored tap when the gateway has not come back in time.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReConnection) {
+                return;
+            }
+            isReConnection = false;
+            notifyIntent = null;
+            MainServiceHelper.getInstance(SdkApplication.getInstance()).unregisterListener(notifyDataWatcher);
+            ToastUtils.showShort("重连超时，本次操作已取消");
+        }
+    };
     private BaseCallback notifyDataWatcher = new BaseCallback() {
         @Override
         public void handleResult(Object result, int cmd) {
             switch (cmd) {
                 // Only code 995 is handled. The tap is replayed when the connected gateway's id
-                // equals the saved notify_curren_widget id, and the watcher unregisters itself
-                // after any 995 result, matching or not.
+                // equals the saved notify_curren_widget id and the tap is still recent enough,
+                // and the watcher unregisters itself after any 995 result, matching or not.
                 case 995:
+                    reconnectHandler.removeCallbacks(reconnectTimeout);
                     /*判断是否是当前的网关*/
                     String widgetGatewayId = PreferenceHelper.getInstance().getString("notify_curren_widget");
                     String nowGatewayId = SdkApplication.getInstance().currentGateway.getId();
                     if (nowGatewayId
                             .equals(widgetGatewayId)) {
                         if (isReConnection) {
-                            isReConnection = false;
-                            if (notifyIntent != null) {
-                                ChangeStateService.this.startService(notifyIntent);
+                            // The delayed callback stands still while the phone sleeps, so the
+                            // age of the tap is checked here as well.
+                            if (SystemClock.elapsedRealtime() - reconnectStartedAt >= RECONNECT_TIMEOUT_MS) {
+                                reconnectHandler.post(reconnectTimeout);
+                            } else {
+                                isReConnection = false;
+                                if (notifyIntent != null) {
+                                    ChangeStateService.this.startService(notifyIntent);
+                                }
                             }
                         }
                     }
@@ -184,9 +220,18 @@
                         notifyIntent = intent;
                         MainServiceHelper.getInstance(SdkApplication.getInstance()).registerListener(notifyDataWatcher);
                         isReConnection = true;
+                        // A further tap replaces the stored one, so the wait starts over with it.
+                        reconnectStartedAt = SystemClock.elapsedRealtime();
+                        reconnectHandler.removeCallbacks(reconnectTimeout);
+                        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
                         DeviceController2.getInstance().sendMessage(new GatewayListener() {
                             @Override
                             public void onGatewaysLoaded(ArrayList<GatewayInfo> gateways, ArrayList<GatewayInfo> localGateways, ArrayList<GatewayInfo> remoteGateways) {
+                                // The wait ran out before the list arrived and the user has been
+                                // told, so this attempt does nothing more.
+                                if (notifyIntent == null) {
+                                    return;
+                                }
                                 boolean isConnet = false;
                                 String widgetGatewayId = PreferenceHelper.getInstance().getString("notify_curren_widget");
                                 // A saved id of "unKown" skips the search, and the attempt is then
@@ -204,7 +249,9 @@
                                 }
                                 if (!isConnet) {
                                     ToastUtils.showShort("尝试失败，无法找到网关");
-                                    // On failure the listener is removed, so no replay follows.
+                                    // On failure the timeout and the listener are removed, so
+                                    // neither a second message nor a replay follows.
+                                    reconnectHandler.removeCallbacks(reconnectTimeout);
                                     MainServiceHelper.getInstance(SdkApplication.getInstance()).unregisterListener(notifyDataWatcher);
                                 }
                             }
@@ -222,7 +269,8 @@
 
     @Override
     public void onDestroy() {
-        // The watcher is removed on destroy, so it cannot replay into a stopped service.
+        // The timeout and the watcher are removed on destroy, so neither acts for a stopped service.
+        reconnectHandler.removeCallbacks(reconnectTimeout);
         MainServiceHelper.getInstance(SdkApplication.getInstance()).unregisterListener(notifyDataWatcher);
         super.onDestroy();
     }
